When a reconnection attempt ends badly, the console shows almost nothing useful. A refused connection leaves no trace of the return code. Failure and cancellation print identical output, and a cancellation can crash its own handler before the error dialog appears. Connection problems need a readable trail.

After the background connection Task finishes, the success handler branches on conexao.getRetorno(). Code 10 with a live connection proceeds; 15 and everything else end in an error dialog. None of these paths writes the actual return code or the conectado flag anywhere. An operator who sees the generic connection error cannot tell whether the device answered 0, some unexpected code, or 10 without a connection. I want one console line before the switch that records both values. Then every branch, including the default, leaves a trace. It follows the System.out.println style the class already uses for "Conectado" and the monitor messages.

The cancelled and failed handlers both call event.getSource().getException().printStackTrace(). For a failed Task that is fine. A cancelled Task, though, typically carries no exception, so getException() returns null and the call throws a NullPointerException inside the handler. verificaBotoesAcionamento and the error dialog then never run, which is the opposite of what a diagnostic path should do. Even when both handlers do print, the output looks the same, so the log does not say whether the work failed or was cancelled. I want the cancelled handler to print the trace only when an exception exists, and otherwise print a plain cancellation line. The failed handler gets a short label before its trace. Adding a null guard in the failed handler too would hide nothing useful, because failure always sets the exception, so I leave that path's behaviour as it is.

The comment above the two handlers says both print the stack trace, and after this change that is no longer true for cancellation, so I reword it. The dialogs, message keys and the order of calls stay as they are. Only console output changes, apart from the cancelled handler now getting past the trace to the key-button refresh and its dialog.

Take a device that answers with code 7 and no connection. Today it shows PELRETRA_ERRO_CONECTAR and prints nothing. With the change, the console also shows "Retorno conexao: 7 conectado: false". For a cancelled Task with no exception, today the handler stops at the NullPointerException. Now it prints the cancellation line, refreshes the key buttons and shows the PELRETRA_ERRO_CONEXAO dialog. A test should cancel the Task before it completes and check that the error dialog is registered.

@@ -681,6 +681,9 @@
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                // Recorded before branching so every outcome, including unknown codes, leaves the
+                // return code and connection flag in the console.
+                System.out.println("Retorno conexao: " + conexao.getRetorno() + " conectado: " + conexao.isConectado());
                 // Code 10 with conectado true publishes the connection, loads device types, resets
                 // both sync flags, starts the monitors and closes the wait modal. Every other path
                 // ends in an error dialog.
@@ -741,15 +744,19 @@
             }
         });
 
-        // Cancellation and failure share the same handling: print the stack trace, refresh the key
+        // Cancellation and failure share the same handling: log what happened, refresh the key
         // buttons, and show an error under a different message key from the one used when the
-        // device refuses the connection.
+        // device refuses the connection. A cancelled Task usually carries no exception, so its
+        // stack trace is printed only when there is one.
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                event.getSource()
-                        .getException()
-                        .printStackTrace();
+                Throwable erro = event.getSource()
+                        .getException();
+                System.out.println(">>>>>>>>>>>>>>>>Conexao cancelada<<<<<<<<<<<<<<<<");
+                if (erro != null) {
+                    erro.printStackTrace();
+                }
                 verificaBotoesAcionamento();
                 ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
                         TipoModalEnum.MODAL_ERRO,
@@ -761,6 +768,7 @@
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                System.out.println(">>>>>>>>>>>>>>>>Falha na conexao<<<<<<<<<<<<<<<<");
                 event.getSource()
                         .getException()
                         .printStackTrace();
